The edit vehicle screen accepts inputs made only of spaces, so a blank number or name can be saved. It stores typed values with stray leading or trailing spaces. It reports RESULT_OK to the caller even when an input was rejected, or when nothing changed. The save path also leaves the empty-name case to chance and keeps the row cursor open for the whole life of the screen just to re-read one value.

Saving should store only trimmed, non-blank values. Re-submitting the stored number and name should leave the row untouched. The caller should get RESULT_OK only when the row was actually rewritten.

Today the submit listener calls setResult(RESULT_OK) as its very first statement, before it looks at either input. The validation that follows uses matches(""), which is true only for a string of length zero. So an input of "   " passes and is written to the database as the vehicle number or name. A rejected input returns early with a toast, but the result has already been set to RESULT_OK. If the user then backs out, the caller is told the edit succeeded. Finally, when both inputs pass, the row is rewritten even if they are identical to what is stored, and the caller again gets RESULT_OK.

saveState has its own weaknesses. It falls back to the stored number when the number field is empty, but it reads that number from the live cursor `cur`. That is why the comment above `cur = db.getUser(mRowId)` says the cursor stays open for the life of the activity, and why onDestroy closes it. The stored number is already copied into the `nvauto` field in onCreate, so the cursor is being kept alive for a value the activity already holds. The name has no fallback at all: an empty name field is written through as "". saveState also closes the database, and the listener closes it a second time right after.

I want the submit path to do three things. It should reject anything that is blank once trimmed, and it should save the trimmed text. It should skip the database write entirely when the result equals the stored row. It should set RESULT_OK only when a write happened. Everything else the activity leaves at the default result, which on Android is RESULT_CANCELED, so a rejected or unchanged submit reports that. This is a change callers can notice. The vehicle list opens this screen, and if it reads the result it will now see RESULT_CANCELED for a no-op edit, which is the honest answer.

For validation I trim both strings in the listener and test length() == 0 instead of matches(""). The listener can already reach the two EditText views through the member fields `mNewNvautoNumber` and `mNewNvautoName`, which onCreate assigns from the same ids. So the locals that shadowed them and looked the views up again can go. The toasts and their string resources stay exactly as they are. Only the condition that triggers them widens to cover whitespace-only input.

The decision about whether anything changed belongs in saveState rather than the listener. That way every path that saves gets the same behaviour. saveState may also be reached from the instance-state path, which probably ignores any result, so I make it return a boolean. The listener uses the value, and a caller that ignores it still compiles. saveState reads both fields, trims them, and falls back to the stored `nvauto` and `name` fields for an empty input. The name now gets the same fallback as the number, which closes the gap where an empty name was written through. It then compares the outcome with the stored pair. If both match, it returns false without touching the database. Otherwise it calls updateVehicle with the same arguments in the same order as today, closes the database, and returns true. The listener no longer closes the database itself, so the double close goes away.

The comparison has to tolerate null. If onCreate found no row, `nvauto` and `name` stay null, and an empty input would fall back to null. So I check newNvautoNumber != null before calling equals on it, and likewise for the name. With both null the comparison is false and the update is attempted against an id that matches nothing, which is harmless. On the submit path that case cannot arise anyway, for the reason in the next paragraph.

Since the row's values live in fields once onCreate has read them, I close the cursor at the end of that block instead of keeping it open. When moveToFirst() finds no row, there is nothing the screen could meaningfully rewrite, so I disable the submit button in an else branch. The two labels are then set from `nvauto` and `name`. Those hold exactly the String.valueOf(...) text the labels showed before, so the display does not change.

onDestroy currently calls cur.close() unconditionally. With the cursor closed in onCreate, I guard that call with a null and isClosed() check. This is needed to match the new lifetime, and double closing is not something I want to rely on. The comment there and the one above getUser both claim saveState reads the cursor, and both become false, so I rewrite them. The file's header comment describes the old flow: non-empty check, cursor kept open until onDestroy. I rewrite that paragraph to describe trimming, whitespace rejection, the untouched-row case and when RESULT_OK is returned.

I considered keeping matches() with a regex such as "\\s*". That would reject whitespace-only input, but it would still store "  923000111 " with its padding. Trimming once and testing length handles both problems with one value, and that same trimmed value is what gets written. I also considered leaving setResult at the top and resetting it on rejection. That scatters the result logic across three branches, where the new version has a single place that sets it after a successful write.

Take a stored number "923000111" and a stored name "Truck". If the user types "   " as the number and "Van" as the name, the current code sets RESULT_OK, passes matches(""), writes "   " as the number, and finishes. With the new lines the trimmed number is "", so the listener shows the nvauto_insert toast and returns. Nothing is written, the activity stays open, and the result is still the default.

With the same stored row, suppose the user types "923000111" and "Truck". Today the row is rewritten and the caller receives RESULT_OK. After the change saveState trims both, finds them equal to `nvauto` and `name`, and returns false. The listener skips setResult and finishes, so the caller sees RESULT_CANCELED and the database is not touched. With " 923000222 " and "Truck", the number differs after trimming. The row is written with "923000222" and the name "Truck", and RESULT_OK is returned.

A subtle point is that trimming happens twice on the submit path, once in the listener for validation and once in saveState. Both trim the same EditText text, so they agree, and the listener only calls saveState once both trimmed inputs are non-empty. In that case the fallbacks inside saveState cannot fire, and the comment in the else branch says so. Internal whitespace is preserved, so a number written with spaces between digit groups is stored as typed apart from its ends.

A test should pin down several cases. A whitespace-only number and a whitespace-only name are each rejected with their respective toast, and no update happens. Padded input is stored trimmed. Submitting the stored values finishes with RESULT_CANCELED and no call to updateVehicle. A real change finishes with RESULT_OK. Another case is an id with no row: the submit button should be disabled, and onDestroy should not fail because the cursor was already closed. The existing settings test reaches this activity from the vehicle list, so these cases belong next to it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user replace the number and name stored for one vehicle row. onCreate loads the row
- * chosen by the "rowID" extra, shows its current number and name, and keeps every other column in
- * fields. The submit button checks that both new inputs are non-empty. saveState then rewrites the
- * row with the new number and name plus the old values of all other columns. saveState reads the
- * row cursor, so cur stays open until onDestroy closes it.
+ * chosen by the "rowID" extra, shows its current number and name, and copies every column into
+ * fields before closing the row cursor. The submit button trims both new inputs and rejects one
+ * that is empty or only whitespace. saveState then rewrites the row with the trimmed number and
+ * name plus the stored values of all other columns. RESULT_OK is returned only when the row was
+ * rewritten; submitting the stored number and name leaves the row untouched.
  */
 package com.alletec.nvautoangola.Settings;
 
@@ -62,8 +63,8 @@
 		}
 		// Get the user only whose _id matches mRowId
 		cur.close();
-		// This cursor stays open for the life of the activity because saveState reads the stored
-		// number from it.
+		// The row is copied into fields below and the cursor is closed straight after, so saving
+		// does not depend on it.
 		cur = db.getUser(mRowId);
 
 		final Button ButtonTitle = (Button) findViewById(R.id.ButtonTitle);
@@ -105,47 +106,42 @@
 			battery = String.valueOf(cur.getString(cur
 					.getColumnIndexOrThrow("battery")));
 
-			PhoneNumber1
-					.setText(String.valueOf(cur.getString(cur
-							.getColumnIndexOrThrow("nvauto"))));
-			PhoneNumber2
-					.setText(String.valueOf(cur.getString(cur
-							.getColumnIndexOrThrow("name"))));
-
-		}
+			PhoneNumber1.setText(nvauto);
+			PhoneNumber2.setText(name);
+
+		} else {
+			// No row has this _id, so there is nothing the submit button could rewrite.
+			mSubmitButton.setEnabled(false);
+		}
+		// Every value saveState needs is now held in the fields above.
+		cur.close();
 		
 		mSubmitButton.setOnClickListener((new View.OnClickListener() {
 			public void onClick(View view) {
-				// The result is set before validation, so it is already RESULT_OK when an input is
-				// rejected.
-				EditVehicle.this.setResult(RESULT_OK);
-
-				// These locals look up the same two views as the member fields.
-				EditText mNewNvautoNumber = ((EditText) (EditVehicle.this
-						.findViewById(R.id.new_nvauto_edit_nvauto)));
-				EditText mNewNvautoName = ((EditText) (EditVehicle.this
-						.findViewById(R.id.name_edit_name)));
-				String newNvautoNumber = mNewNvautoNumber.getText().toString();
-				String newNvautoName = mNewNvautoName.getText().toString();
-
-				// matches("") is true only for an empty input. A single space passes, so
-				// whitespace is accepted as a number or name.
-				if (newNvautoNumber.matches("")) {
+				// Surrounding whitespace is dropped first, so an input made only of spaces counts
+				// as empty and is rejected.
+				String newNvautoNumber = mNewNvautoNumber.getText().toString()
+						.trim();
+				String newNvautoName = mNewNvautoName.getText().toString()
+						.trim();
+
+				if (newNvautoNumber.length() == 0) {
 					Toast.makeText(EditVehicle.this, R.string.nvauto_insert,
 							Toast.LENGTH_LONG).show();
 					return;
 
-				} else if (newNvautoName.matches("")) {
+				} else if (newNvautoName.length() == 0) {
 
 					Toast.makeText(EditVehicle.this, R.string.name_insert,
 							Toast.LENGTH_LONG).show();
 					return;
 
 				} else {
-					// Both inputs are non-empty on this path, so the number fallback in saveState
-					// does not apply here.
-					saveState();
-					db.close();
+					// Both trimmed inputs hold text here, so the fallbacks in saveState do not
+					// apply. The result stays at its default unless the row was really rewritten.
+					if (saveState()) {
+						EditVehicle.this.setResult(RESULT_OK);
+					}
 					EditVehicle.this.finish();
 
 				}
@@ -165,8 +161,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The cursor kept open for saveState is released here.
-		cur.close();
+		// onCreate normally closes the row cursor once its values are copied.
+		if (cur != null && !cur.isClosed()) {
+			cur.close();
+		}
 		db.close();
 	}
 
@@ -180,23 +178,33 @@
 		super.onResume();
 	}
 
-	private void saveState() {
-		String newNvautoNumber = mNewNvautoNumber.getText().toString();
-		String newNvautoName = mNewNvautoName.getText().toString();
-
-		// Keep the stored number when no new one was entered
-		if (newNvautoNumber.equals("")) {
-
-			// cur is still on the first row read in onCreate, so this yields the stored number.
-			// The name has no such fallback and is written as typed, even when empty.
-			newNvautoNumber =String.valueOf(cur.getString(cur
-      			      					.getColumnIndexOrThrow("nvauto")));
-
+	/**
+	 * Rewrites the row with the trimmed number and name and the stored values of every other
+	 * column. An input left empty falls back to its stored value. Returns false, without touching
+	 * the database, when the number and name equal the stored ones.
+	 */
+	private boolean saveState() {
+		String newNvautoNumber = mNewNvautoNumber.getText().toString().trim();
+		String newNvautoName = mNewNvautoName.getText().toString().trim();
+
+		// Keep the stored number and name when no new one was entered
+		if (newNvautoNumber.length() == 0) {
+			newNvautoNumber = nvauto;
+		}
+		if (newNvautoName.length() == 0) {
+			newNvautoName = name;
+		}
+
+		// Nothing to write when the row would end up exactly as it is stored
+		if (newNvautoNumber != null && newNvautoNumber.equals(nvauto)
+				&& newNvautoName != null && newNvautoName.equals(name)) {
+			return false;
 		}
 		db.updateVehicle(mRowId, password, newNvautoNumber, newNvautoName,
 				phone1, phone2, phone3, phone4, speed, battery);
 
 		db.close();
+		return true;
 
 	}
 
